A SKU row stores its sale price, market price and inventory as raw strings, and the class itself says nothing checks that they are numeric. Every screen that edits or submits SKUs must parse and validate these strings on its own, and nothing compares the sale price with the market price. The row should be able to give its prices and inventory as real numbers, and say whether they are usable. When they are not, it should give a user-facing message about the first problem. Existing fields, constructors and parcel behaviour must not change.

Today `EditableSku` is a plain holder. `salePrice`, `marketPrice` and `inventory` are public `String` fields. The Javadoc on `inventory` says that, because they are strings, nothing here checks that they are numeric. That is accurate, and it is the gap. The strings come straight from text inputs, so a row can hold "", "12.345", "abc" or "-3", and the entity has no way to say which values make sense. Callers probably parse them on their own. The SKU editing screen runs its own `checkPrice(sku.salePrice)`, `checkPrice(sku.marketPrice)` and `checkInventory(sku.inventory)` before submitting. Any other place that needs the numbers, such as a summary or an adapter showing prices, has to repeat or reinvent that parsing.

I want the row to answer three questions itself. What is the sale price as a number, what is the market price as a number, and what is the inventory as a number? Each answer is null when the text is unusable. On top of that I want one `validate()` call that returns null when the row is fine, or otherwise a message about the first problem. Putting this on the entity keeps the rules next to the data they describe. It also means a future screen gets the same rules for free.

I keep the fields as strings. Changing them to `BigDecimal` or `int` would break every caller that assigns text into them. It would also change what `writeToParcel` writes and what the parcel constructor reads, and the comment in that constructor warns that the two must mirror each other exactly. The parsed views are read-only methods computed from the strings on demand, so the parcel layout, all three constructors and the default inventory of "100" stay exactly as they are.

For prices I use `java.math.BigDecimal` rather than `double`. Prices are money, and "0.1" should stay 0.1. Comparing sale price with market price should not trip over binary rounding. That needs one import next to the existing `java.util.Locale`.

The parsing rule for a price is as follows. Null, empty, or whitespace-only text gives null. After trimming, every character must be a digit or '.'. I check this before calling `new BigDecimal`, because that constructor alone would also accept "1e2", "+5" and "-1", and none of those are sensible typed prices. Text that passes the character check but is still malformed, such as "." or "1.2.3", makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null. A value whose `signum()` is not positive is rejected, so "0" and "0.00" are not prices. Finally, the value with trailing zeros stripped may have at most `PRICE_SCALE` decimal places. I add that as a public constant with the value 2, for yuan and fen.

I check `signum()` before calling `stripTrailingZeros()`, which keeps zero away from it completely. Older runtimes handle `stripTrailingZeros()` on zero oddly, and after the sign check zero never reaches it.

When a price passes, I return it with `setScale(PRICE_SCALE)`. Callers then always get two decimals, so "12" comes back as 12.00 and "12.5" as 12.50. This `setScale` without a rounding mode cannot throw. The stripped scale is already at most 2, so only zeros are added or dropped. "1.500" strips to scale 1 and sets to 1.50 with no rounding. "12.345" strips to scale 3 and is rejected before `setScale` is reached.

Inventory is a whole number. After trimming, the text must be non-empty and contain only digits, so negatives and decimals give null. It is then read with `Integer.valueOf`, and an overflowing value such as "99999999999" throws `NumberFormatException`, which becomes null. Zero is allowed, since a SKU can be out of stock. I set no upper bound of my own. The screen's `checkInventory` may well apply one, and inventing a different limit here would put the two rules in conflict.

`validate()` checks the fields in the order the editing screen checks them: sale price, then market price, then inventory. It adds one rule the raw strings could never express: the sale price must not be above the market price, compared with `compareTo` so that 10.0 and 10.00 count as equal. I place that comparison after both prices parse and before inventory, so the message names the price problem first. The messages are Chinese, like the "套餐" labels the index constructor already builds.

Take two examples. A row built with `new EditableSku(0)` and left untouched has attrValue 套餐1, null prices and inventory "100". Today nothing in the class can say anything about it. With the new methods, `getSalePriceValue()` returns null, `getInventoryValue()` returns 100, and `validate()` returns the sale-price message. Now take a row with salePrice " 88.8 ", marketPrice "99" and inventory "5". Today those are three opaque strings. With the new methods the sale price is 88.80, the market price is 99.00, the inventory is 5, and `validate()` returns null. Changing salePrice to "120" makes `validate()` report that the sale price is higher than the market price.

The parse helpers are private statics, because they only serve the getters and `validate()`. The public surface added is `PRICE_SCALE`, the three getters and `validate()`. The Javadoc on `inventory` becomes false once these exist, so I rewrite it. The new text says the strings hold raw input and points to the methods that read and check them. Nothing existing is renamed or removed. `CREATOR`, `describeContents` and the parcel methods are untouched, so all current assignments and reads on the fields compile and behave as before. I do not change the screen to call `validate()` here. That is a separate decision for whoever owns that screen.

A test should pin down these cases. For prices: "12" gives 12.00, "12.5" gives 12.50, "1.500" gives 1.50, and " 3 " is trimmed to 3.00. The following all give null: "12.345", "0", "0.00", "-1", "1e2", ".", "1.2.3", "" and null. For inventory: "0", "100" and " 7 " parse, while "-3", "1.5", "" and "99999999999" give null. For `validate()`: null on a fully valid row, the matching message for each single bad field, the ordering when several are bad, equal sale and market prices accepted, and a higher sale price rejected. Another test should write a row with these values to a parcel and read it back, checking that the raw strings, and so the validation results, survive unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class EditableSku implements Parcelable {
@@ -18,13 +19,20 @@
     public String salePrice;
     public String marketPrice;
     /**
-     * Prices and inventory are kept as strings, so nothing here checks that they are numeric.
+     * Prices and inventory are kept as strings so that they can hold raw, partial input. Use
+     * {@link #getSalePriceValue()}, {@link #getMarketPriceValue()}, {@link #getInventoryValue()}
+     * and {@link #validate()} to read them as numbers and check them.
      */
     public String inventory = "100";
     public String path;
     public String ossPath;
     public int progress;
 
+    /**
+     * Prices may carry at most this many decimal places.
+     */
+    public static final int PRICE_SCALE = 2;
+
     public EditableSku() {
     }
 
@@ -36,6 +44,28 @@
         this.attrKey = "套餐";
         this.attrValue = String.format(Locale.CHINA, "套餐%d", skuIndex + 1);
         inventory = "100";
+    }
+
+    /**
+     * Returns the sale price with {@link #PRICE_SCALE} decimals, or null when it is empty, not a
+     * plain decimal number, not positive or has more than {@link #PRICE_SCALE} decimal places.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Returns the market price under the same rules as {@link #getSalePriceValue()}.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Returns the inventory, or null when it is empty, not a non-negative whole number or too large.
+     */
+    public Integer getInventoryValue() {
+        return parseInventory(inventory);
     }
 
     protected EditableSku(Parcel in) {
@@ -62,6 +92,28 @@
         progress = in.readInt();
     }
 
+    /**
+     * Checks the prices and inventory of this row. Returns null when they are all usable, otherwise
+     * a message describing the first problem found.
+     */
+    public String validate() {
+        BigDecimal sale = getSalePriceValue();
+        if (sale == null) {
+            return "请输入正确的售价";
+        }
+        BigDecimal market = getMarketPriceValue();
+        if (market == null) {
+            return "请输入正确的市场价";
+        }
+        if (sale.compareTo(market) > 0) {
+            return "售价不能高于市场价";
+        }
+        if (getInventoryValue() == null) {
+            return "请输入正确的库存";
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (product_id == null) {
@@ -102,4 +154,54 @@
             return new EditableSku[size];
         }
     };
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE);
+    }
+
+    private static Integer parseInventory(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
